Two failure cases in the image compression step are handled wrongly. If the JPEG encoder reports that it could not write the image, the user still gets "File Compressed Successfully" and is moved on to the compressed-file screen. If the ImageConverter folder cannot be created, the progress dialog stays up forever and nothing is said. Both cases should report a failure, close the dialog and keep the user on this screen.

The runnable shows `activity.progressDialog` early, before it knows whether any work can happen. It then only compresses inside `if(isFileCreated)`, and every toast and every dismissal sits inside that branch. When `file1.mkdirs()` returns false, `isFileCreated` is false and `run` simply ends. The dialog stays on screen and no message appears. That is the hang.

The second problem is in the encoding step. `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)` returns a boolean that says whether the bitmap was actually written, and the code ignores it. When it returns false, no exception is thrown. The finally block flushes and closes the stream, control leaves the try, and the code shows "File Compressed Successfully", starts `Compressed_File_Acitivity` and finishes the current screen. The user is told the output exists when it may be empty or truncated.

For the encoder, I turn a false return into an `IOException`, the same way a null bitmap from `BitmapScaler.decode` already becomes `new IOException("Not an image: " + imageFile)`. That sends it down the existing failure path: the stack trace is printed, "File Compression Failed" is shown, the dialog is dismissed and the method returns, so the user can try again. I prefer this to a separate boolean and a second failure block because the catch already does exactly what is wanted. Throwing inside the inner try still runs the finally, so the opened `fos` is flushed and closed before the catch runs. The comment there about flush and close errors stays accurate.

For the folder case, I add an else branch to `if(isFileCreated)` that shows the same "File Compression Failed" toast and dismisses the dialog. I reuse the existing text rather than inventing a new message, so every failure looks the same to the user. Moving `progressDialog.show()` below the check would also avoid the hang. It would still leave the user with no feedback, though, and it would change when the dialog appears on the normal path. The success path keeps its order: toast, start the next activity, finish, dismiss.

Two examples. First, a decodable image whose `compress` call returns false. Today it gives the success toast and navigation. Afterwards it gives "File Compression Failed" and the user stays put with the dialog closed. Second, external storage where `mkdirs` fails. Today it leaves a spinning dialog and silence. Afterwards it gives the failure toast and a dismissed dialog. A normal image with a quality of, say, 80 behaves exactly as before.

A test should cover three things. A false `compress` result must not start the next activity. A failed folder creation must dismiss the dialog. A successful run must still navigate. A partially written destination file is left on disk after a failed compress, as it is today after a mid-write `IOException`. Cleaning that up is a separate matter.

@@ -70,7 +70,12 @@
                     // failure path as any other IOException.
                     if (bitmap == null) throw new IOException("Not an image: " + imageFile);
                     fos = new FileOutputStream(destFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                    // compress returns false when the bitmap could not be written as JPEG; that
+                    // takes the failure path like any IOException instead of being reported as a
+                    // success.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                        throw new IOException("Could not compress: " + imageFile);
+                    }
                 } finally {
                     // fos stays null when decoding fails, so the stream is only flushed and closed
                     // if it was opened; an IOException from flush or close also reaches the catch
@@ -95,6 +100,12 @@
             activity.startActivity(new Intent(activity, Compressed_File_Acitivity.class));
             activity.finish();
             activity.progressDialog.dismiss();
+        } else {
+            // The ImageConverter folder could not be created, so nothing was compressed. The
+            // dialog shown above is dismissed so the user is not left waiting, and the failure
+            // is reported as it is for an IOException.
+            Toast.makeText(activity, "File Compression Failed", Toast.LENGTH_SHORT).show();
+            activity.progressDialog.dismiss();
         }
     }
 
